When the runner finish panel shows wrong or blank content, nothing in the log explains why. Exceptions in the status-dependent section and timestamps that do not parse are caught and dropped. Views missing from the layout, finished runners with missing values, and a finish section that is skipped for a finished runner also pass silently.

Make each of these cases traceable in logcat, with enough detail to tell bad data from a broken layout. Keep runner names out of the log, do not report the normal "NA" placeholder as a fault, and leave everything the panel displays unchanged.

The panel has three places where an exception is caught and then lost. The catch at the end of the status-dependent section and the ParseException catch in formatDate both contain the expression `e.message`, which reads the message and discards it. It looks like handling, but it has no effect. A third catch, around `writeDate.format(date)`, holds only a comment. Whatever goes wrong in these places, the user sees a half-filled panel or a raw timestamp, and the developer sees nothing at all.

The catch in the status section is the most costly of the three. That section dereferences views with `!!`, for example `finishDetailsTable!!.visibility`, so one missing view throws a NullPointerException, and every assignment after it is skipped. The panel then mixes old and new texts. I log this with `Log.e` and pass the exception, because the stack trace points to the failing line. The message adds the status code and says that later views keep their previous values, which is the symptom someone would be investigating.

A stack trace only appears once the section has run, and it only names the first failure. The actual cause is earlier: `findViewById` returns null when the layout lacks an id, and `init` stores that null without comment. I therefore check the view fields once, at the end of `init`, and log the ids of all those that are null in one line. That separates a broken layout from bad data before any runner is shown. A view used with `?.`, such as `dayTitle`, would otherwise never reveal that it is missing.

formatDate needs more care, because a failed parse is sometimes normal. The literal "NA" is a placeholder that the panel recognises, and formatDate is public, so it can probably be called with that value. A warning for "NA" would fill the log with lines about runners who simply have no time yet. The new code compares with "NA" ignoring case and stays quiet for it, while any other string that does not match the ISO pattern produces a warning.

Take "2014-10-19T09:30:00Z", which lacks the milliseconds that `isoDateTimeFormat` requires. At present, parse throws, the message is discarded, `date` becomes null, `writeDate.format(date)` throws in turn, and the second catch keeps the input. The caller gets "2014-10-19T09:30:00Z" back and the log stays empty. With the new lines the caller gets the same string, and a warning names the value, the expected pattern and the error offset. That offset should be 19, where the pattern wants a dot and the text has a Z. For "NA" the result is "NA" before and after, with no warning.

The same timestamp is probably formatted more than once per fill, since the panel shows both a clock time and a calendar date. One bad start time would then give several identical warnings. I remember the last reported value in `lastUnparsedTimestamp` and skip a repeat of it. setFinishDetails resets that field on entry, so a value that is still bad on the next fill is reported again. A single nullable string is enough here, and unlike a growing set of seen values it needs no limit.

I considered returning early from formatDate after a failed parse, which would remove the odd detour through a null `date`. However, `SimpleDateFormat(dateFormat)` is constructed outside any try, so an unusable pattern currently throws even when the timestamp is bad as well. An early return would change that case. I keep the control flow and let the second catch log only when `date` is not null, so a parse failure is not reported twice and a real formatting failure still is.

I also considered giving formatDate an extra parameter that says which field the timestamp belongs to. The function is public, and even with a default value the extra parameter would break any Java code that passes two arguments. Instead, setFinishDetails writes one debug line with the raw values it received. A warning can be matched to its field by comparing the value with that line.

The debug line is guarded by `Log.isLoggable`, so the string is not built in ordinary use, and the runner times are not written to every device log. That call has a catch of its own: on older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters. The class name has 29 characters, so it cannot serve as the tag. "VRRunnerFinishDetails" has 21 and stays recognisable. The line leaves out `mRunnerInfo.name`, because a diagnostic does not need to identify a person.

Missing data for a finished runner is a separate case, because it throws nothing. A null end time probably just leaves its text blank. Suppose `statusCode` is "F", `endTime` is null and the other three values are set. Today the finished layout appears and the log says nothing. With the new lines the layout appears in the same way, and a warning reads "Finished runner has no value for: endTime". For a runner who has not finished, absent values are expected, so they only show up as null in the debug line.

The last silent case is a finished runner whose `finishTimeDayValueStr` is null. The status section is then skipped, and the finished layout is not set up, although the status code says it should be. An `else if (finished)` branch after the section now warns about that. The same null for any other status gets no warning, because no finished layout is expected there.

Since the finished test is now needed in two places, I compute it once at the top of setFinishDetails and use it in the existing condition too. It is the same case-insensitive comparison with "F", and it copes with a null `statusCode`, because `equals` with an ignoreCase argument is defined on a nullable String. Moving it ahead of the try therefore adds no new way to fail. The local `finished` also keeps the warning and the layout decision from drifting apart.

As for levels, I use error where the panel is known to be broken, meaning a missing view or an aborted section, and warning where the data is suspicious but the panel still works. The unconditional messages appear only in abnormal cases, so a healthy fill writes nothing unless debug logging is switched on for the tag. No text, visibility or return value is altered by any of this.

A test should mainly pin down the log, preferably with a test runner that can capture logcat output. It should check that a malformed timestamp comes back unchanged and yields one warning even when it is formatted twice in a row, and that "NA" and "na" yield none. It should also check that a finished runner with a null `endTime` yields a warning naming only that field, and that a finished runner with a null `finishTimeDayValueStr` yields the skipped-section warning. Finally, no captured message should contain the runner's name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,19 @@
      * string instead of being shifted from UTC.
      */
     private val isoDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The last timestamp reported as unparseable, so that formatting the same value again for
+     * another view does not repeat the warning. Reset whenever the panel is filled.
+     */
+    private var lastUnparsedTimestamp: String? = null
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "VRRunnerFinishDetails"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -86,6 +100,67 @@
         startDate = findViewById(R.id.tv_start_date)
         finishDate = findViewById(R.id.tv_finish_date)
         finishTimeLabel = findViewById(R.id.tv_finish_time_label)
+
+        logMissingViews()
+    }
+
+    /**
+     * Reports every view id that the inflated layout lacks. Without this, a missing view only
+     * shows up later, as an exception or as a text that never changes.
+     */
+    private fun logMissingViews() {
+        val missing = namesWithoutValue(listOf(
+            "txt_follorunner" to followRunner,
+            "tv_finish_time_value" to finishTimeValue,
+            "tv_finish_time_day_value" to finishTimeDayValue,
+            "tv_finish_time_expected_label" to finishTimeExpectedLabel,
+            "tv_finish_time_day_title" to dayTitle,
+            "tv_finish_time_day_expected_label" to finishTimeDayExpectedLabel,
+            "tv_finish_time_value2" to finishTimeValue2,
+            "tv_finish_time_day_value2" to finishTimeDayValue2,
+            "tv_finish_time_expected_label2" to finishTimeExpectedLabel2,
+            "tv_finish_time_day_expected_label2" to finishTimeDayExpectedLabel2,
+            "finsh_details" to finishDetailsTable,
+            "tv_start_date_before_end" to startDateBeforeEnd,
+            "tv_start_date" to startDate,
+            "tv_finish_date" to finishDate,
+            "tv_finish_time_label" to finishTimeLabel
+        ))
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Finish details layout lacks views: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Reports the values that a finished runner should have but that are null.
+     */
+    private fun logMissingFinishData(mRunnerInfo: RunnerInfo) {
+        val missing = namesWithoutValue(listOf(
+            "avgKMPace" to mRunnerInfo.avgKMPace,
+            "elapsedTime" to mRunnerInfo.elapsedTime,
+            "startTime" to mRunnerInfo.startTime,
+            "endTime" to mRunnerInfo.endTime
+        ))
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Finished runner has no value for: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Reports a timestamp that does not match the ISO pattern. "NA" is a normal placeholder and
+     * is not reported.
+     */
+    private fun logUnparsedTimestamp(timestamp: String, e: ParseException) {
+        if (timestamp.equals("NA",true) || timestamp == lastUnparsedTimestamp) {
+            return
+        }
+        lastUnparsedTimestamp = timestamp
+        Log.w(TAG, "Timestamp \"$timestamp\" does not match $isoDateTimeFormat" +
+                " at offset ${e.errorOffset}, keeping it unchanged")
+    }
+
+    private fun namesWithoutValue(values: List<Pair<String, Any?>>): List<String> {
+        return values.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -94,6 +169,18 @@
      */
     @SuppressLint("SetTextI18n")
     fun setFinishDetails(country: String?, predictedFinishTimeOfDay: String, finishTimeDayValueStr: String?, status: String, mRunnerInfo: RunnerInfo) {
+        val finished = mRunnerInfo.statusCode.equals("F",true)
+        lastUnparsedTimestamp = null
+        // The raw input, without the runner's name, for comparison with what the panel shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFinishDetails: status=$status" +
+                    ", statusCode=${mRunnerInfo.statusCode}" +
+                    ", avgKMPace=${mRunnerInfo.avgKMPace}" +
+                    ", startTime=${mRunnerInfo.startTime}" +
+                    ", endTime=${mRunnerInfo.endTime}" +
+                    ", elapsedTime=${mRunnerInfo.elapsedTime}" +
+                    ", finishTimeDayValueStr=$finishTimeDayValueStr")
+        }
         followRunner!!.text = mRunnerInfo.name
         dayTitle?.text = "AVERAGE PACE"
         val distUnit = PreferenceStore.getStoredValue(context, "Distance_Unit")
@@ -130,7 +217,8 @@
 
                     // Status code F, compared ignoring case, marks a finished runner: the table
                     // appears and the labels switch to start and end times.
-                    if(mRunnerInfo.statusCode.equals("F",true)){
+                    if(finished){
+                        logMissingFinishData(mRunnerInfo)
                         finishDetailsTable!!.visibility = VISIBLE
                         finishTimeLabel!!.text = "TIME TAKEN"
                         finishTimeExpectedLabel2!!.text = "START TIME"
@@ -168,9 +256,13 @@
 
                     }
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, "Finish section stopped early for statusCode=${mRunnerInfo.statusCode}" +
+                            ", later views keep their previous values", e)
                 }
 
+        } else if (finished) {
+            // The finished layout is only set up when finishTimeDayValueStr is non-null.
+            Log.w(TAG, "Finish section skipped for a finished runner: finishTimeDayValueStr is null")
         }
     }
 
@@ -187,14 +279,17 @@
         try {
             date = formatter.parse(joinDate)
         } catch (e: ParseException) {
-            e.message
+            logUnparsedTimestamp(joinDate, e)
             date = null
         }
         val writeDate = SimpleDateFormat(dateFormat)
         try {
             dateString = writeDate.format(date)
         } catch (e: Exception) {
-            // keep the unformatted input
+            // keep the unformatted input; a null date means the parse failure was handled above
+            if (date != null) {
+                Log.w(TAG, "Cannot format \"$joinDate\" as $dateFormat, keeping it unchanged", e)
+            }
         }
         return dateString
     }
